The Baidu feed adapter keeps only the first ad of the batch the SDK returns and throws away the rest. If that first ad has already expired, it is still kept and shown. In bidding mode the price comes from whichever ad happens to be first, not from the best one. If the kept ad expires before display, nothing is swapped in, even though other usable ads came in the same batch.

The adapter should:
- pick the most valuable ad that can still be used
- keep the other usable ones as fallbacks for display time
- report the bidding loss for every ad it holds

Today `onNativeLoad` handles the list from `loadFeedAd` in one way only. An empty or null list is a load failure. Anything else is reduced to `list.get(0)`, which becomes `nativeResponse`. The ECPM level of that one response feeds `setCurADSourceEcpmPrice` when `isPropertyFive()` holds. The style-type check then decides between `BaiduVideoNativeAd` with a video preload and `BaiduNativeAdLite`. Every other element of the list is dropped with no further notice.

This causes three problems. First, the adapter never asks whether the first response can still be shown. The Baidu `NativeResponse` offers `isAdAvailable(Context)`, and the file never calls it, so a batch whose first element is already stale still counts as a successful load. Second, in bidding mode the price offered upward belongs to the first element, not the best one. The batch may hold a response with a higher ECPM level that would have won the auction. Third, `doShow` renders whatever `nativeAdData` holds. If the stored response went stale between load and show, the user gets a dead ad while usable responses were thrown away earlier.

I want load time to choose the response and hold on to the rest. A private `backupResponses` list next to `nativeResponse` holds the usable responses that did not win. A helper, `pickBestResponse`, walks the batch. It skips null and unavailable entries. With property five it keeps the entry whose parsed ECPM level is highest; otherwise it keeps the first usable entry, as today. Every other usable entry goes into the backups. The helper clears the backups first, so a second load on the same adapter cannot carry stale leftovers.

The comparison only happens when `isPropertyFive()` is true, because outside bidding mode the ECPM level is never consulted today. Ranking by it there would change which ad appears for no stated reason. Outside bidding mode every usable candidate gets the same score, so only a strictly greater value replaces the current best, and the first usable entry wins as before. In bidding mode a tie also keeps the earlier entry, which respects the SDK's own ordering. I use a plain loop rather than sorting with a comparator. I only need the maximum and a bucket for the rest, and the loop avoids new imports beyond `ArrayList`.

The code that turns a response into `nativeAdData` moves into a second helper, `bindNativeAdData`. Load time needs it for the chosen response, and show time needs it again when a fallback is swapped in. Keeping a single copy means the style-type-37 rule, the `preloadVideoMaterial` call and the log lines cannot drift apart between the two uses. I keep the existing cast to `XAdNativeResponse` exactly as it is; tightening it is not part of this work. The comment about style type 37 moves with the branch it describes.

The load callback now treats "no usable response" the same way it already treats an empty list. `pickBestResponse` returns null when every element is null or unavailable. The callback then calls `loadFailStat` with the same error-code expression as the empty-list path, calls `loadNext`, and runs the same timing tail before returning. Callers and the statistics therefore see one kind of failure whether the SDK sent nothing or sent only dead entries. The empty-list check stays in front, so that path is untouched.

In `doShow` I add a step before the listener is attached. If `nativeResponse` is non-null but `isAdAvailable(context)` now says false, backups are taken from the front of the list one at a time. The first one that is still available becomes `nativeResponse` and is bound through `bindNativeAdData`. Entries that turn out stale are simply dropped. If no backup survives, the code falls through and shows the old response exactly as today, so the worst case is no worse than now. Because the listener is attached after this swap, the `CompositeAdListener` wraps the new `nativeAdData`. Its `onAdShowed` override reads the field, so `biddingSuccess` goes to the response actually displayed, at that response's own level.

I do not call `setCurADSourceEcpmPrice` again during a show-time swap. By then the bid has been settled against the price set at load time. Moving the price afterwards would misstate what won. The level reported in `biddingSuccess` is the real level of the shown ad, which is the honest value to send to the SDK.

`biddingECPMLoss` already sends `biddingFail` to the chosen response with the winner's level and the report map. Each held backup came from the same request and lost the same auction. It now gets the same call with the same `winnerEcpm` and `reportParams`, and the backups are cleared afterwards since they will not be shown. The primary response is still reported first and in the same way, and the debug log line above it is unchanged.

An example in bidding mode: the batch is [A, B, C], A is no longer available, and B and C carry different ECPM levels. Today A is kept, its level sets the price, and the load reports success with a dead ad. With the new code A is skipped. Whichever of B and C parses to the larger value from `parseEcpmRatio` becomes `nativeResponse` and sets the price, and the other sits in `backupResponses`. If the winner goes stale before `doShow`, the other one is bound and shown instead.

A second example outside bidding mode: the batch is [A, B] with both available. Today A is shown and B is lost. With the new code A is still chosen, because equal scores never replace the current best, so display behaviour is the same. B is kept in reserve for `doShow` and is told about a loss if `biddingECPMLoss` is invoked. A batch of [A] with A stale now ends in `loadFailStat` and `loadNext` instead of a reported load.

Other edge cases. `pickBestResponse` and the show-time loop both call `isAdAvailable` with the adapter's `context`, the same field already passed to `BaiduVideoNativeAd`. The backups are probably only touched on the main thread, like the rest of the SDK callbacks, so a plain `ArrayList` is enough. The constructor signature, `fetchAdObject` and `getAdSourceType` stay as they are, so the factory's `new BaiduFeedAdapter(ctx, adSource, adp, adListener, params, adUnitId)` keeps compiling and behaving the same. The new helpers follow the file's style of measuring elapsed time at entry and exit.

A test should cover several cases:
- A stale first element is skipped.
- The highest parsed level wins only when `isPropertyFive()` is true.
- A batch where everything is stale goes through `loadFailStat` and `loadNext`.
- A stale primary at show time is replaced by the first available backup, and `biddingSuccess` goes to that backup.
- `biddingECPMLoss` reaches every held response exactly once and leaves the backups empty.

@@ -18,6 +18,7 @@
 import com.telmeno.core.adcore.core.IAdListener;
 import com.telmeno.core.adcore.global.AdSourceType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -26,6 +27,7 @@
 
     private  NativeResponse nativeResponse;
     private BaiduNativeManager nativeManager;
+    private final List<NativeResponse> backupResponses = new ArrayList<>();
 
     @Override
     public boolean isSupportCalculateECPM() {
@@ -70,20 +72,24 @@
                     return;
                 }
 
-                nativeResponse = list.get(0);
+                NativeResponse best = pickBestResponse(list);
+                if (best == null) {
+                    String errorCode = StringDecoder.decrypt(new byte[]{}, new byte[]{});
+                    loadFailStat(errorCode);
+                    loadNext();
+                    t = System.currentTimeMillis() - t;
+                    if (t > 1685521946441L) {
+                        System.out.println(t + StringDecoder.decrypt(new byte[]{}, new byte[]{}));
+                    }
+                    return;
+                }
+
+                nativeResponse = best;
                 if (isPropertyFive()) {
                     double ecpmLevel = parseEcpmRatio(nativeResponse.getECPMLevel());
                     setCurADSourceEcpmPrice(ecpmLevel);
                 }
-                // style type 37 is the video feed, whose material gets preloaded
-                if (nativeResponse.getStyleType() == 37) {
-                    AppLog.logInfo(AD_LOG_TAG, StringDecoder.decrypt(new byte[]{}, new byte[]{}));
-                    nativeAdData = new BaiduVideoNativeAd(context, nativeResponse, adListener);
-                    ((XAdNativeResponse) nativeResponse).preloadVideoMaterial();
-                } else {
-                    AppLog.logInfo(AD_LOG_TAG, StringDecoder.decrypt(new byte[]{}, new byte[]{}));
-                    nativeAdData = new BaiduNativeAdLite(nativeResponse, adListener);
-                }
+                bindNativeAdData(nativeResponse);
                 if (adListener != null) {
                     adListener.onAdLoaded();
                 }
@@ -182,6 +188,10 @@
             HashMap<String, Object> reportParams = buildReportParams(adLoader);
             AppLog.logDebug(AD_LOG_TAG, StringDecoder.decrypt(new byte[]{}, new byte[]{}) + getSource().getSourceType() + StringDecoder.decrypt(new byte[]{}, new byte[]{}) + positionId + StringDecoder.decrypt(new byte[]{}, new byte[]{}) + winnerEcpm + StringDecoder.decrypt(new byte[]{}, new byte[]{}) + reportParams.toString());
             nativeResponse.biddingFail(winnerEcpm, reportParams);
+            for (NativeResponse backup : backupResponses) {
+                backup.biddingFail(winnerEcpm, reportParams);
+            }
+            backupResponses.clear();
         }
         t = System.currentTimeMillis() - t;
         if (t > 1685521946442L) {
@@ -193,6 +203,17 @@
     @Override
     protected void doShow(Activity activity) {
         long t = System.currentTimeMillis();
+        // the loaded response may have gone stale since load; fall back to a still usable one from the same batch
+        if (nativeResponse != null && !nativeResponse.isAdAvailable(context)) {
+            while (!backupResponses.isEmpty()) {
+                NativeResponse candidate = backupResponses.remove(0);
+                if (candidate != null && candidate.isAdAvailable(context)) {
+                    nativeResponse = candidate;
+                    bindNativeAdData(candidate);
+                    break;
+                }
+            }
+        }
         if (nativeAdData != null) {
             nativeAdData.setListener(new CompositeAdListener(adListener, null) {
                 @Override
@@ -229,4 +250,55 @@
         }
         return adSourceType;
     }
+
+    /**
+     * Picks the response to show from a loaded batch. Responses that are no longer
+     * available are dropped; with property five the highest ECPM level wins, otherwise
+     * the first usable response is kept. The other usable responses become backups.
+     */
+    private NativeResponse pickBestResponse(List<NativeResponse> list) {
+        long t = System.currentTimeMillis();
+        backupResponses.clear();
+        NativeResponse best = null;
+        double bestEcpm = 0;
+        boolean compareEcpm = isPropertyFive();
+        for (NativeResponse response : list) {
+            if (response == null || !response.isAdAvailable(context)) {
+                continue;
+            }
+            double ecpm = compareEcpm ? parseEcpmRatio(response.getECPMLevel()) : 0;
+            if (best == null) {
+                best = response;
+                bestEcpm = ecpm;
+            } else if (ecpm > bestEcpm) {
+                backupResponses.add(best);
+                best = response;
+                bestEcpm = ecpm;
+            } else {
+                backupResponses.add(response);
+            }
+        }
+        t = System.currentTimeMillis() - t;
+        if (t > 1685521946442L) {
+            System.out.println(t + StringDecoder.decrypt(new byte[]{}, new byte[]{}));
+        }
+        return best;
+    }
+
+    private void bindNativeAdData(NativeResponse response) {
+        long t = System.currentTimeMillis();
+        // style type 37 is the video feed, whose material gets preloaded
+        if (response.getStyleType() == 37) {
+            AppLog.logInfo(AD_LOG_TAG, StringDecoder.decrypt(new byte[]{}, new byte[]{}));
+            nativeAdData = new BaiduVideoNativeAd(context, response, adListener);
+            ((XAdNativeResponse) response).preloadVideoMaterial();
+        } else {
+            AppLog.logInfo(AD_LOG_TAG, StringDecoder.decrypt(new byte[]{}, new byte[]{}));
+            nativeAdData = new BaiduNativeAdLite(response, adListener);
+        }
+        t = System.currentTimeMillis() - t;
+        if (t > 1685521946442L) {
+            System.out.println(t + StringDecoder.decrypt(new byte[]{}, new byte[]{}));
+        }
+    }
 }
